Home repository saves return before their rows are written. Countries, decks and categories are handed to background work that nothing waits for, so a read that follows a save can still find the old rows. Two deck and category responses arriving close together can also mix their deletes and inserts. The first CountryData read back may carry only one of its two lists.

A save should be finished when its save step returns, deck and category saves should not overlap, and CountryData from the database should first appear once both queries have delivered. Cover filling and the rules for clearing tables stay as they are.

The save step for countries starts a GlobalScope coroutine around insertCountries and returns at once. The save step for decks and categories goes further: it posts a task to appExecutors.diskIO(), and that task launches another GlobalScope coroutine. In both cases saveCallResult has returned while the write may not even have started.

That matters because of what the base class most likely does next. NetworkBoundResource probably calls saveCallResult and then loads from the database again to publish the successful value. I still have to check this there, but it is the usual reason for separate save and load steps. If so, the second load races with the write, and a success can carry the rows from before the response.

For countries, suppose the table is empty and the response holds two countries. Under the present lines saveCallResult returns while insertCountries is still pending, so a load right afterwards can deliver an empty list and deliver the two countries only later. Under the new lines saveCallResult returns after insertCountries has completed, so the same load finds both rows.

The second weakness is overlap. Each CountryData save runs in its own GlobalScope coroutine, and nothing orders one against another. Take one response with decks 1 and 2 and another with deck 3. If both run deckDao.deleteAll() before either inserts, the table ends up with decks 1, 2 and 3, assuming the insert adds rows by id. That is a set no response ever contained.

The third weakness is on the read side. combineWith runs block whenever either source emits and reads liveData.value for the other one. If the decks query delivers [a] before the categories query has delivered anything, loadFromDb produces CountryData with decks [a] and categories null, and then a second, complete value. A screen cannot tell that null apart from a real absence of categories.

For the saves I use runBlocking(Dispatchers.IO) around the DAO calls. The DAO functions are called from coroutines today and some are probably suspending, so I need a coroutine builder either way, and runBlocking is the one that gives the caller its completion. Passing Dispatchers.IO keeps the database work off the calling thread even if saveCallResult is ever called from somewhere unexpected. The caller does wait, which is the point, but it means saveCallResult should run on a worker thread. NetworkBoundResource receives appExecutors, so this is probably already the case, and it is the first thing I want to confirm.

I considered keeping the diskIO().execute hop and waiting for the posted task. That is dangerous: if saveCallResult already runs on the disk executor and that executor has a single thread, the task can never start while its own thread waits for it. Dropping the hop avoids the deadlock and also removes a level of scheduling that gives no guarantee to anyone.

To prevent overlap I add a Mutex to the repository and hold it for the whole sequence of deletes, inserts and the countryCheck update. Blocking alone would serialise saves only if they all arrive on one thread, and I do not want correctness to depend on how the executor is built. With the lock, the two responses above leave either decks 1 and 2 or deck 3, depending on which save comes last. The lock belongs to the repository instance, and the dependency module registers HomeRepository as a single, so the app shares one lock.

The cover rule moves into fillMissingCovers, which runs before the lock is taken and therefore before any table is cleared. Today the lookup happens inside the insertDecks argument, after deckDao.deleteAll(). Moving it shortens the time the tables are empty and leaves only writes under the lock. The rule itself is unchanged: a deck with an empty cover and categoryIds [7, 3] takes the cover of category 7 from the same response, gets null if no category has id 7, and keeps its empty cover if it has no category ids. The deck objects are still changed in place, so insertDecks receives the same instances as before.

I keep the order of the writes and the conditions around deleteAll. A response with null or empty decks still leaves the stored decks alone, and the same holds for categories. A real database transaction would additionally hide the moment between a delete and its insert from observers that are already attached. AppDatabase probably offers one, but that is a dependency on its type that this class does not have yet, so I leave it out and do not claim that those observers never see an emptied table.

In combineWith I record for each source whether it has emitted and call block only when both have. Checking the values for null instead would be shorter, but it would confuse a source that emits null with one that has not emitted, and would silence the former forever. With flags, an emitted null still reaches block, so the nullable parameter types remain correct and the signature does not change. With decks [a] first and categories [c] second, block now runs once with [a] and [c], where it used to run with [a] and null first.

The cost is that the combined LiveData stays silent if one source never emits. For the two DAO queries that should not happen, because an observed list query normally delivers an empty list for an empty table. After the first pair, every later emission from either source still runs block with the latest values, as it does now. combineWith is public, so any other caller would also notice that the early half-filled value is gone.

Failures shift slightly. An exception from a DAO call currently ends in a detached coroutine, while with runBlocking it is thrown out of saveCallResult into whatever called it. On an executor thread it is still uncaught, so I expect little practical difference, but the stack trace now points at the save that failed. withLock releases the mutex in that case, so a failed save does not block the next one.

The existing tests wait for a successful deck and category result with both lists present, and for country lists of a given size, and those expectations still hold. New tests should pin down three things: that a country insert has completed when the save step returns, even with a slow DAO; that two concurrent CountryData saves leave exactly one response's decks; and that combineWith emits nothing after the first source alone, then one value after the second. A source that emits null deserves its own case, since the flags exist for it.

@@ -2,8 +2,9 @@
  * Builds LiveData of Resource streams for countries, deck and category data, and popular data. The
  * first two are anonymous NetworkBoundResource subclasses, each pairing a database read, an
  * ApiService call and a save step. Popular data comes from NetworkResource with only a service
- * call. Saves write through the DAOs inside GlobalScope coroutines, and the deck read merges two
- * DAO queries with the combineWith extension at the bottom.
+ * call. Saves write through the DAOs and return once the rows are written; deck and category saves
+ * run one at a time. The deck read merges two DAO queries with the combineWith extension at the
+ * bottom.
  */
 package com.melberio.chayen.repository.app
 
@@ -21,8 +22,10 @@
 import com.melberio.chayen.repository.NetworkResource
 import com.melberio.chayen.service.network.ApiService
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeRepositoryImpl(
     private val appExecutors: AppExecutors,
@@ -38,12 +41,18 @@
     val categoryDao = db.categoryDao()
     val userDao = db.userDao()
 
+    /**
+     * Held while one response replaces the stored decks and categories, so that the deletes and
+     * inserts of two responses never interleave.
+     */
+    private val deckCatLock = Mutex()
+
     override fun getCountries(): LiveData<Resource<List<Country>>> {
         return object : NetworkBoundResource<List<Country>, List<Country>>(appExecutors) {
             override fun saveCallResult(item: List<Country>) {
-                // The insert runs in a GlobalScope coroutine, so saveCallResult returns before the
-                // rows are written and no lifecycle cancels the write.
-                GlobalScope.launch { db.countryDao().insertCountries(item) }
+                // Blocks the calling thread until the rows are written, so a load that follows
+                // saveCallResult finds them.
+                runBlocking(Dispatchers.IO) { db.countryDao().insertCountries(item) }
             }
 
             /**
@@ -67,8 +76,13 @@
             NetworkBoundResource<CountryData, CountryData>(appExecutors) {
 
             override fun saveCallResult(item: CountryData) {
-                appExecutors.diskIO().execute {
-                    GlobalScope.launch {
+                // Blocks the calling thread until the whole response is stored. The work is not
+                // posted to diskIO, because waiting for that executor from its own thread could
+                // deadlock.
+                runBlocking(Dispatchers.IO) {
+                    // Covers are settled before any table is cleared.
+                    fillMissingCovers(item)
+                    deckCatLock.withLock {
                         // A table is cleared only when the response brings replacements for it, so
                         // a null or empty decks or categories list leaves the stored rows in
                         // place.
@@ -76,25 +90,7 @@
                             categoryDao.deleteAll()
                         if (!item.decks.isNullOrEmpty())
                             deckDao.deleteAll()
-                        item.decks?.let { decks ->
-                            // Decks without a cover image take the cover of their first category
-                            deckDao.insertDecks(decks.map {
-                                // For a deck with no cover and categoryIds [7, 3], the cover of
-                                // category 7 in this response is copied; if no category has id 7,
-                                // coverImage becomes null, and a deck with no category ids keeps
-                                // its empty cover.
-                                if (it.coverImage.isNullOrEmpty()) {
-                                    it.categoryIds?.getOrNull(0)?.let { id ->
-                                        it.coverImage = item.categories?.find { ct ->
-                                            ct.id == id
-                                        }?.coverImage
-                                    }
-                                }
-                                // The deck object is changed in place and returned, so the
-                                // inserted list holds the same instances.
-                                it
-                            })
-                        }
+                        item.decks?.let { deckDao.insertDecks(it) }
                         item.categories?.let { categoryDao.insertCategories(it) }
                         // The user's countryCheck is written only when the response carries one,
                         // after decks and categories.
@@ -104,8 +100,8 @@
             }
 
             override fun loadFromDb(): LiveData<CountryData> {
-                // The first CountryData may hold null for whichever query has not delivered yet,
-                // because combineWith reads each source's current value.
+                // combineWith stays silent until both queries have delivered, so even the first
+                // CountryData carries the result of each.
                 return deckDao.getDecks().combineWith(
                     categoryDao.getCategories()
                 ) { decks, categories ->
@@ -127,6 +123,24 @@
         }.asLiveData()
     }
 
+    /**
+     * Gives each deck without a cover image the cover of its first category. For a deck with no
+     * cover and categoryIds [7, 3], the cover of category 7 in this response is copied; if no
+     * category has id 7, coverImage becomes null, and a deck with no category ids keeps its empty
+     * cover. The deck objects are changed in place.
+     */
+    private fun fillMissingCovers(item: CountryData) {
+        item.decks?.forEach { deck ->
+            if (deck.coverImage.isNullOrEmpty()) {
+                deck.categoryIds?.getOrNull(0)?.let { id ->
+                    deck.coverImage = item.categories?.find { ct ->
+                        ct.id == id
+                    }?.coverImage
+                }
+            }
+        }
+    }
+
     override fun getPopular(countryId: String): LiveData<Resource<PopularData>> {
         // No load or save step is supplied here, so popular data is neither read from nor written
         // to the database.
@@ -138,19 +152,32 @@
     }
 
     /**
-     * Reruns block with the latest value of both sources whenever either emits; a source that has
-     * not emitted gives null, e.g. decks [a] arriving first yields block([a], null).
+     * Waits until both sources have emitted, then reruns block with the latest value of each
+     * whenever either emits. Decks [a] arriving first yield nothing; categories [c] arriving next
+     * yield block([a], [c]). A null that a source emits counts as emitted and is passed to block.
      */
     fun <T, K, R> LiveData<T>.combineWith(
         liveData: LiveData<K>,
         block: (T?, K?) -> R
     ): LiveData<R> {
         return MediatorLiveData<R>().apply {
+            // Flags rather than null checks, because a source may emit null itself.
+            var firstEmitted = false
+            var secondEmitted = false
+
+            fun update() {
+                if (firstEmitted && secondEmitted) {
+                    value = block(this@combineWith.value, liveData.value)
+                }
+            }
+
             addSource(this@combineWith) {
-                value = block(this@combineWith.value, liveData.value)
+                firstEmitted = true
+                update()
             }
             addSource(liveData) {
-                value = block(this@combineWith.value, liveData.value)
+                secondEmitted = true
+                update()
             }
         }
     }
